Deleting the sticker being edited leaves it as the current sticker. The opacity slider then changes a sticker that is no longer on screen, and no remaining sticker is in edit mode. After a delete, the newest remaining sticker should become the one being edited. If none remain, the opacity panel should close.

Each sticker's OperationListener.onRemoved takes the sticker out of the stickers list and out of the frame. It never touches currentSticker, and that field is what the opacity seek bar and toggleAlphaPanel act on. So after the user deletes the sticker in edit mode, currentSticker still points at the detached view. Dragging the slider calls setOpacity on something nobody can see. The sticker that is still on screen gets no edit handles until the user taps it.

The fix belongs in onRemoved, because that is the only point where the removal is known. I check whether the removed sticker is the current one. If it is, I clear currentSticker and then hand edit mode to the last element of stickers, which is the most recently added one that remains. I do that through selectSticker, so the rule of only one sticker in edit mode stays in one place. Since currentSticker has just been set to null, selectSticker simply takes the new one. The list holds View, so the element is cast to StickerView; only addSticker puts anything in the list, so the cast holds. I could have picked the first sticker instead, but the newest one matches the order in which addSticker makes stickers current.

If the removed sticker was the last one, currentSticker stays null and alphaLayout is set to GONE, so the panel does not sit open with nothing to act on. The null checks in toggleAlphaPanel, deselectSticker and onProgressChanged already cover a null current sticker. Removing a sticker that is not current changes nothing about the selection. The field comment on currentSticker ("null until the first sticker is added") becomes incomplete and needs updating, as does the addSticker description of removal.

Example: stickers A, B and C are added, so C is current, and then C is deleted. Today currentSticker stays C, a slider move to 40 sets C's opacity to 0.4 invisibly, and neither A nor B is in edit mode. With the new lines, B becomes current and in edit, and the same slider move sets B to 0.4. If only A remains and A is deleted, currentSticker becomes null and the opacity panel closes. A test should pin down both cases and check that deleting a non-current sticker leaves the selection as it was.

@@ -49,7 +49,8 @@
     FrameLayout frame;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * The sticker that opacity changes apply to; null until the first sticker is added.
+     * The sticker that opacity changes apply to; null until the first sticker is added and again
+     * once the last sticker is removed.
      */
     StickerView currentSticker;
     
@@ -142,8 +143,9 @@
 
     /**
      * Creates a sticker from one tattoo image, adds it to both the frame and the stickers list,
-     * and makes it current. Removing it takes it out of both. Selecting it by touch moves edit
-     * mode to it and opens the opacity panel, preset to its opacity.
+     * and makes it current. Removing it takes it out of both; if it was current, the newest
+     * remaining sticker becomes current, or the opacity panel closes when none remain. Selecting
+     * it by touch moves edit mode to it and opens the opacity panel, preset to its opacity.
      */
     public void addSticker(Bitmap bitmap) {
         StickerView sticker = new StickerView(this);
@@ -153,6 +155,14 @@
             public void onRemoved() {
                 stickers.remove(sticker);
                 frame.removeView(sticker);
+                if (currentSticker == sticker) {
+                    currentSticker = null;
+                    if (stickers.isEmpty()) {
+                        alphaLayout.setVisibility(View.GONE);
+                    } else {
+                        selectSticker((StickerView) stickers.get(stickers.size() - 1));
+                    }
+                }
             }
 
             @Override
